The on/off settings of a wireless section (disabled, hidden, isolate, wds, wmm) are only available as raw text, so every caller must know which spellings mean on and what a missing key stands for. Let callers ask for each one as a plain yes or no, and set it the same way. Accept 1/0, on/off, yes/no, true/false and enabled/disabled. Missing or unknown text counts as off, except wmm, which counts as on. Setting a state that the text already expresses must not respell it. The existing text accessors and the JSON stay as they are.

The five settings disabled, hidden, isolate, wds and wmm are switches, yet the class hands them out purely as text. The comment above the fields says so openly: they are Strings rather than booleans, callers compare their text, and a missing key leaves them null. So the knowledge of what the text means lives outside the one class whose job is to describe a section. That is the gap I want to close.

The cost of leaving it there is concrete. A caller that tests getHidden() with "1".equals works for a section carrying "1" and silently gives the wrong answer for one carrying "yes" or "true". A caller that calls equals on the returned value fails outright when the key is absent. Two callers can also disagree about the same section, since nothing here says which words count.

The dotted keys and the setting names look like a router's section-based configuration, where a switch can probably be written as 1, on, yes, true or enabled, with 0, off, no, false and disabled as the opposites. I take those ten words as the vocabulary. Gson also turns a JSON boolean into the text "true" or "false" when the target field is a String, so those two can turn up even if the sender never thinks in words.

The obvious alternative is to make the fields boolean. I reject it because it breaks more than it mends: the getters and setters trade in String and other code may rely on that, and the JSON written back would carry false where it carried "1". It would also lose the difference between a key that is absent and one that is explicitly off. The text has to remain the stored truth, with the boolean view computed from it on demand.

A Gson type adapter on each field has the same drawback from another side. It could normalise the incoming words, but then the section no longer holds its settings exactly as received, which the header comment promises. A view over the stored text keeps that promise and adds no instance field, so Gson, which works from fields, reads and writes the same keys as before. WifiConfigureBean keeps a List of these beans and needs no change.

Naming deserves some care. isHidden() next to getHidden() is tempting, but bean-style tools would then see one property called hidden with two different types, and which one wins depends on the tool. A boolean overload of setHidden has a similar problem. I therefore use names outside the get/set/is pattern: hiddenFlag() to read and putHiddenFlag(boolean) to write, and likewise for the other four.

Underneath, one private method decides what a text says, and it needs three answers: on, off, or nothing recognisable. parseFlag returns a Boolean, with null for the third case. Folding the fallback straight into it would be shorter, but the writing side must tell a text that really says off from one that says nothing, so the third answer has to survive that far.

Reading then is parseFlag plus a fallback per setting. For disabled, hidden, isolate and wds, a missing key most naturally means the feature is not in use, so the fallback is false. For wmm I choose true, because wireless multimedia is normally active unless somebody turns it off, and reporting it as off for every section that omits the key would mislead. This is the one assumption worth checking against the devices in use, and each reading method states its fallback in its comment.

Unknown text takes the same fallback as missing text. Throwing would be harsher than anything the class does today, and a single odd value in one section should not stop a caller from showing the others. The raw getter still returns the odd text for anyone who wants to see it. Matching is exact, so "Yes" counts as unknown; I prefer that to guessing at spellings the device itself may not honour.

Writing has its own subtlety. If a section carries "yes" for hidden and a form saves hidden as on, replacing the text with "1" would make an untouched setting look modified to anything that compares old and new text. So writeFlag returns the present text when it already says what is wanted, and only otherwise gives "1" or "0". When the key is missing or unrecognised it always writes an explicit value, even if the fallback agrees, because a caller who sets a state expects it to be recorded.

Take a section whose hidden is "yes" and which has no wmm key. At present getHidden() gives "yes" and getWmm() gives null, and the caller is left to interpret both. With the new methods hiddenFlag() gives true and wmmFlag() gives true, while the two getters still return "yes" and null. Calling putHiddenFlag(true) leaves "yes" in place, putHiddenFlag(false) stores "0", and putWmmFlag(true) stores "1" where there was null.

One reading looks odd at first and should be deliberate. The setting called disabled can itself hold the word "disabled". The vocabulary describes the switch and not the section, so that text means the switch is off and disabledFlag() returns false, just as "0" does; "enabled" there returns true. Making an exception for this one field would give the same word two meanings inside one class, which is worse than the slight surprise.

Two comments go stale and have to move with the code. The header says the class has only getters and setters and does no checking, which stops being true once some methods interpret text. The field comment says callers compare the text, which is exactly the habit I want to end, so it should list the accepted words and point at the new methods while still saying that a missing key leaves null.

A test should pin down all ten words through one setting, then null and an unknown word through both hidden and wmm so the two fallbacks are fixed. It should check that putHiddenFlag(true) keeps "yes", that putHiddenFlag(false) turns it into "0", and that putWmmFlag(true) on a missing value records "1". A round trip through Gson should show the same keys and values as before whenever no flag is written, which guards the promise that reading a flag never touches the stored text.

@@ -1,8 +1,9 @@
 /*
  * Maps one wireless interface section onto Java fields, with Gson @SerializedName annotations
  * binding JSON keys that are not legal Java names to band5g, index, name, type and anonymous. Most
- * settings are held as Strings exactly as received, while vlan, band5g and index are ints; the
- * class has only getters and setters and does no checking.
+ * settings are held as Strings exactly as received, while vlan, band5g and index are ints. The
+ * plain getters and setters pass values through and do no checking; the on/off settings can also
+ * be read and written as booleans through the methods whose names end in Flag.
  */
 package com.calravex.bean;
 
@@ -19,8 +20,10 @@
     @SerializedName("5g")
     private int band5g;
     /**
-     * Flags such as disabled, hidden, isolate, wds and wmm are Strings rather than booleans, so
-     * callers compare their text, and a missing key leaves them null.
+     * The flags disabled, hidden, isolate, wds and wmm are Strings rather than booleans, so that
+     * the received text is kept, and a missing key leaves them null. On is written as 1, on, yes,
+     * true or enabled, and off as 0, off, no, false or disabled; callers should use the Flag
+     * methods, such as hiddenFlag and putHiddenFlag, instead of comparing the text themselves.
      */
     private String disabled;
     private String encryption;
@@ -61,6 +64,13 @@
         return disabled;
     }
 
+    /**
+     * Tells whether this section is switched off; missing or unknown text counts as false.
+     */
+    public boolean disabledFlag() {
+        return readFlag(disabled, false);
+    }
+
     public String getEncryption() {
         return encryption;
     }
@@ -69,6 +79,13 @@
         return hidden;
     }
 
+    /**
+     * Tells whether the hidden setting is on; missing or unknown text counts as false.
+     */
+    public boolean hiddenFlag() {
+        return readFlag(hidden, false);
+    }
+
     public String getIfname() {
         return ifname;
     }
@@ -77,6 +94,13 @@
         return isolate;
     }
 
+    /**
+     * Tells whether the isolate setting is on; missing or unknown text counts as false.
+     */
+    public boolean isolateFlag() {
+        return readFlag(isolate, false);
+    }
+
     public String getKey() {
         return key;
     }
@@ -101,10 +125,25 @@
         return wds;
     }
 
+    /**
+     * Tells whether the wds setting is on; missing or unknown text counts as false.
+     */
+    public boolean wdsFlag() {
+        return readFlag(wds, false);
+    }
+
     public String getWmm() {
         return wmm;
     }
 
+    /**
+     * Tells whether the wmm setting is on. Unlike the other flags it is normally active, so
+     * missing or unknown text counts as true.
+     */
+    public boolean wmmFlag() {
+        return readFlag(wmm, true);
+    }
+
     public int getBand5g() {
         return band5g;
     }
@@ -137,6 +176,13 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Switches this section off (true) or on (false), keeping text that already says so.
+     */
+    public void putDisabledFlag(boolean on) {
+        this.disabled = writeFlag(disabled, on);
+    }
+
     public void setEncryption(String encryption) {
         this.encryption = encryption;
     }
@@ -145,6 +191,13 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Turns the hidden setting on or off, keeping text that already says so.
+     */
+    public void putHiddenFlag(boolean on) {
+        this.hidden = writeFlag(hidden, on);
+    }
+
     public void setIfname(String ifname) {
         this.ifname = ifname;
     }
@@ -153,6 +206,13 @@
         this.isolate = isolate;
     }
 
+    /**
+     * Turns the isolate setting on or off, keeping text that already says so.
+     */
+    public void putIsolateFlag(boolean on) {
+        this.isolate = writeFlag(isolate, on);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -177,10 +237,24 @@
         this.wds = wds;
     }
 
+    /**
+     * Turns the wds setting on or off, keeping text that already says so.
+     */
+    public void putWdsFlag(boolean on) {
+        this.wds = writeFlag(wds, on);
+    }
+
     public void setWmm(String wmm) {
         this.wmm = wmm;
     }
 
+    /**
+     * Turns the wmm setting on or off, keeping text that already says so.
+     */
+    public void putWmmFlag(boolean on) {
+        this.wmm = writeFlag(wmm, on);
+    }
+
     public void setBand5g(int band5g) {
         this.band5g = band5g;
     }
@@ -200,4 +274,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the text of a flag, falling back to the given state when it is missing or unknown.
+     */
+    private static boolean readFlag(String text, boolean whenUnset) {
+        Boolean state = parseFlag(text);
+        return state == null ? whenUnset : state;
+    }
+
+    /**
+     * Gives the text to store for the wanted state. Text that already says the same is returned
+     * as it stands, so "yes" does not become "1"; anything else is replaced by "1" or "0".
+     */
+    private static String writeFlag(String text, boolean on) {
+        Boolean state = parseFlag(text);
+        if (state != null && state == on) {
+            return text;
+        }
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Returns what the text of a flag says, or null when it is missing or not a known word.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text) {
+            case "1":
+            case "on":
+            case "yes":
+            case "true":
+            case "enabled":
+                return Boolean.TRUE;
+            case "0":
+            case "off":
+            case "no":
+            case "false":
+            case "disabled":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
